The rating reply handler repeats itself more than its small job justifies. The same error popup is spelled out in three places, public state flags that nothing in the handler ever raises are cleared at every closing tag, and URL text goes through a conversion that does nothing. Values for the reply as a whole and values for a single image also share one long chain of checks. Please tidy this up so the handler is easier to read and extend. Parsed results, error texts and the public flags' names and values should stay as they are.

The handler turns closing tags into values on a result object. In endElement a single if/else chain covers three jobs: ResponseCode goes on the reply, Image files the finished entry in the list, and five further names fill in that entry. Each of those branches carries extra lines that contribute nothing to the result, so the statement that matters is hard to pick out.

The clearest repetition is the failure path. startElement, characters and endElement each catch Exception and build the same Toast from Constant.CONTEXT, e.toString() and Toast.LENGTH_LONG. Changing how a failure is presented means finding and matching three copies. One private showError method can hold that call, with each catch block handing it the exception. The three try blocks have to stay: they decide how much work is abandoned on a failure, and merging them would alter that.

The second source of noise is the flags. startElement raises only in_Image, yet endElement assigns false to in_ResponseCode, in_SmallImgUrl, in_LargeImgUrl, in_AverageRating, in_PreviousRating and in_ImageCommentCount. Since those start out false and are never raised here, the assignments do nothing during a parse. They also mislead, because they suggest that some branch depends on them. in_Image is different: it really goes true and then false again, so its two assignments remain.

The obvious next thought is to delete the six idle flags altogether. I decide against that because they are public, and other code could name them. Keeping the declarations costs little, and a comment above them can say that only in_Image follows the parse. The alternative of raising all of them properly in startElement would create state that nothing in this class consults, and it would change what an observer reads in the middle of a parse.

There is one narrow difference to be honest about. If outside code writes true into one of the six idle flags, the present handler puts it back to false when the matching tag closes, and the new one leaves it alone. That is an unlikely use of a parser. RateCommentActivity creates the handler and takes its details from getAlbumCommentDetails, which this does not touch. Whether anything else assigns these fields still has to be checked with a quick search.

The third item is String.valueOf(strData) on the two URL branches. strData is already a String, so the call returns the same object, and the present comment spends two lines explaining exactly that. Passing strData directly makes the explanation unnecessary. The useful half of the comment, that surrounding whitespace is preserved, should survive, since a reader could otherwise be tempted to trim the URL.

With those lines gone, I want the two levels of the reply separated. ResponseCode and Image act on the result set, while the other five names act on m_albumratecomment. I move the five into a private setImageValue method that endElement calls in its final else. A new per-image value then has a clear home, and endElement reads as a short summary of the reply's structure. A switch on the element name would also be compact, but it depends on the language level the build allows, so I stay with the equals chain the class already uses. A map from names to handlers would be too much machinery for five setters.

The moved method must not catch anything itself. Float.valueOf and Long.valueOf can throw NumberFormatException, and a value element outside an Image can meet a null entry, because m_albumratecomment is set to null once an entry has been filed. Both are unchecked, so they travel from setImageValue to the existing catch in endElement and produce one Toast, as now. A second catch inside would bring back the duplication I am trying to remove.

Take AverageRating with the text 4. Today the branch clears in_AverageRating, which is already false, and stores Float.valueOf of the text, giving 4.0. Afterwards endElement fails to match ResponseCode and Image, calls setImageValue, and the same Float.valueOf stores 4.0 on the same entry. For SmallImgUrl with a leading space before the address, both forms store the string with that space intact, since neither trims it.

Now take ImageCommentCount with the text 3.5. Today Long.valueOf rejects it, the setter is never reached, and the catch shows the NumberFormatException through e.toString(). Under the new form the same exception leaves setImageValue, endElement catches it, and showError displays the same text for the same duration. The count on that entry stays whatever it was before. A ResponseCode of 200 still goes through Integer.parseInt to setResponse, only written on a single line.

Unknown names deserve a glance as well, because the final else now receives everything other than ResponseCode and Image. A closing wrapper tag, for example, currently matches no branch and has no effect. In the new form it reaches setImageValue, matches none of the five names there, and returns without touching m_albumratecomment. This holds even when the entry is null, because the field is only dereferenced inside a matching branch. So the closing tag of an enclosing element after the last Image raises no new error.

A test should pin down the outcome at the handler's surface: a reply with a response code and two images yields both entries in order with their URLs, ratings and counts, URL whitespace is kept, and an unknown element between images changes nothing. It should also confirm that in_Image is true between the opening and closing Image tags while the other flags read false throughout. The failure path needs an Android context for the Toast, so it probably belongs in an instrumented test, where a decimal comment count is a good single case. Finally, the two assignments in startElement are indented one level too deep, and I straighten them while replacing the catch beside them.

@@ -19,6 +19,8 @@
 
 public class AlbumRateCommentParser extends DefaultHandler {
 	private AlbumRateCommentsDetails myAllAlbumRateCommentDataSet;
+	// Only in_Image follows the parse. The other flags are never raised here and stay false; they
+	// are kept because they are public.
 	public boolean in_ResponseCode = false;
 	
 	public boolean in_Image = false;
@@ -57,13 +59,11 @@
 		try {
 			if (localName.equals("Image")) {
 				// start a new rate/comment entry for this image
-					in_Image = true;
-					m_albumratecomment = new AlbumRateComments();
-				
+				in_Image = true;
+				m_albumratecomment = new AlbumRateComments();
 			}
 		} catch (Exception e) {
-			Toast.makeText(Constant.CONTEXT, e.toString(), Toast.LENGTH_LONG)
-					.show();
+			showError(e);
 		}
 	}
 
@@ -73,8 +73,7 @@
 			// than assigned.
 			strData = strData.concat(new String(ch, start, length));
 		} catch (Exception e) {
-			Toast.makeText(Constant.CONTEXT, e.toString(), Toast.LENGTH_LONG)
-					.show();
+			showError(e);
 		}
 	}
 
@@ -83,44 +82,42 @@
 			throws SAXException {
 		try {
 			if (localName.equals("ResponseCode")) {
-				in_ResponseCode = false;
-				myAllAlbumRateCommentDataSet.setResponse(Integer
-						.parseInt(strData));
-
+				myAllAlbumRateCommentDataSet.setResponse(Integer.parseInt(strData));
 			} else if (localName.equals("Image")) {
 				in_Image = false;
 
 				myAllAlbumRateCommentDataSet
 						.setAlbumRateCommentToList(m_albumratecomment);
 				m_albumratecomment = null;
-			} else if (localName.equals("SmallImgUrl")) {
-				in_SmallImgUrl = false;
-				// String.valueOf on a String returns that same string, so the URL is stored
-				// exactly as received, including any surrounding whitespace.
-				m_albumratecomment.setSmallImgUrl(String.valueOf(strData));
-
-			} else if (localName.equals("LargeImgUrl")) {
-				in_LargeImgUrl = false;
-				m_albumratecomment.setLargeImgUrl(String.valueOf(strData));
-
-			} else if (localName.equals("AverageRating")) {
-				in_AverageRating = false;
-				// Ratings use Float.valueOf, so "4" becomes 4.0f. The comment count uses
-				// Long.valueOf, so decimal text there ends in the catch.
-				m_albumratecomment.setAverageRating(Float.valueOf(strData));
-
-			} else if (localName.equals("PreviousRating")) {
-				in_PreviousRating = false;
-				m_albumratecomment.setPreviousRating(Float.valueOf(strData));
-
-			} else if (localName.equals("ImageCommentCount")) {
-				in_ImageCommentCount = false;
-				m_albumratecomment.setImageCommentCount(Long.valueOf(strData));
-
+			} else {
+				setImageValue(localName);
 			}
 		} catch (Exception e) {
-			Toast.makeText(Constant.CONTEXT, e.toString(), Toast.LENGTH_LONG)
-					.show();
+			showError(e);
 		}
 	}
+
+	// Stores the collected text on the current image entry. Other element names are ignored, and
+	// exceptions are left to the catch in endElement.
+	private void setImageValue(String localName) {
+		if (localName.equals("SmallImgUrl")) {
+			// URLs are stored exactly as received, including any surrounding whitespace.
+			m_albumratecomment.setSmallImgUrl(strData);
+		} else if (localName.equals("LargeImgUrl")) {
+			m_albumratecomment.setLargeImgUrl(strData);
+		} else if (localName.equals("AverageRating")) {
+			// Ratings use Float.valueOf, so "4" becomes 4.0f. The comment count uses
+			// Long.valueOf, so decimal text there ends in the catch in endElement.
+			m_albumratecomment.setAverageRating(Float.valueOf(strData));
+		} else if (localName.equals("PreviousRating")) {
+			m_albumratecomment.setPreviousRating(Float.valueOf(strData));
+		} else if (localName.equals("ImageCommentCount")) {
+			m_albumratecomment.setImageCommentCount(Long.valueOf(strData));
+		}
+	}
+
+	private void showError(Exception e) {
+		Toast.makeText(Constant.CONTEXT, e.toString(), Toast.LENGTH_LONG)
+				.show();
+	}
 }
